Warnings and errors are printed to the console one by one, between star lines. Nothing records how many occurred, so after the applet has loaded its geometry and data, a run with several problems looks the same as a clean one unless someone scrolls back. A maintainer wants to print a short tally of errors and warnings at a chosen point, and to ask for the counts from code.

Every error and warning path ends in msg. The error overloads go through error(int, String), warning and notyet go through warning(int, String), and both of those call msg. Near its end, msg decides whether to frame the line with a separator: it calls printSeparator only when code is below 800, then prints the line. So msg already splits real problems from info codes at that point. Nothing is remembered after the line is printed, though. Once a long run has scrolled past, nothing tells whether a warning like the 510 label warning, or an error, went by.

I want to count where msg already makes that split. The `code < 800` branch becomes a block that prints the separator as before and then bumps warningCount when code is 500 or more, and errorCount otherwise. Codes below 100, the star-marked ones, therefore count as errors. They come from error(int) with an unusual code, so that seems the right bucket. Counting in the public overloads instead would need changes in many places, and error(int, String, Exception) would risk counting twice, because it calls error(code, "exception "+s). Counting once in msg avoids both problems. Info codes of 800 and up return early at a high level or fall past the block, so they are never counted, and msg(String) with 999 stays uncounted.

The counters sit beside the level constants. init resets them to 0, so a fresh start of the applet starts from zero, just as it restarts startzeit. A new printSummary, placed after msg, prints a separator, a line such as "[summary] 2 error(s), 1 warning(s)", and a closing separator. That matches the star framing that errors and warnings already use. When both counts are 0 it calls Log.info("no warnings or errors") instead, which respects the log level like any other info line. Two getters, getErrorCount and getWarningCount, let code decide for itself, for instance whether to show something in the status field.

No existing output changes. Take warning(510, "no labels for 3 values, some not shown"). Today it prints a separator and "[warning 510] no labels for 3 values, some not shown; ". After the change it prints exactly the same, and warningCount goes from 0 to 1. Take error("text data", e), which reaches msg with code 100 and the text "exception text data". The console lines are unchanged, and errorCount rises by exactly one. A later printSummary would then print "[summary] 1 error(s), 1 warning(s)".

A test should pin down several things. A warning with an exception increments warningCount once. error with an exception increments errorCount once. A code of 800 or more leaves both counts alone, at any log level. init resets both counts. With both counts at 0, printSummary prints nothing at the warning level and above, because it falls back to info.

@@ -47,8 +47,17 @@
   private static final int LEVEL_ERROR   = 5;
   private static final int LEVEL_FATAL   = 6;
 
+  /**
+   * Counted in msg for every code below 800: warnings for 500–799, errors below 500. init sets
+   * both back to 0.
+   */
+  private static int warningCount = 0;
+  private static int errorCount = 0;
+
   static void init(Applet appletParent) {
     theApplet = appletParent;
+    warningCount = 0;
+    errorCount = 0;
     datum = new java.util.Date();
     startzeit = datum.getTime();
     letzt = startzeit;
@@ -257,12 +266,37 @@
     }
     // Code und evtl. Problembeschreibung anhängen
     msg += "; "+problem;
-    if( code < 800)
+    if( code < 800) {
       printSeparator();
+      if (code >= 500) warningCount++;
+      else errorCount++;
+    }
     System.out.println( msg);
     if (logLevel > LEVEL_INFO) return;
     if (meldungsfeld != null)
       meldungsfeld.setText( msg);
+  }
+
+  static int getErrorCount() {
+    return errorCount;
+  }
+
+  static int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * Prints the number of errors and warnings since init between two star lines; with none, only
+   * an info line, which the level may hide.
+   */
+  static void printSummary() {
+    if (errorCount == 0 && warningCount == 0) {
+      Log.info( "no warnings or errors");
+      return;
+    }
+    printSeparator();
+    System.out.println( "[summary] "+errorCount+" error(s), "+warningCount+" warning(s)");
+    printSeparator();
   }
 
   private static void writeErrorCodesURL() {
